The idiom list tests only check one search, "spill", and that one search is typed by hand inside the test. Other cases are not covered at all. Nobody checks that clearing the search brings the whole category back in order. Nobody checks that a query matching nothing leaves the list empty. Nobody checks that a filtered last idiom opens at the end of the category rather than at the front.

I want these cases pinned down. I also want typing a query and reading the filtered list to be as easy for these screen tests as tapping a row already is.

Today the only search test sets the text of `R.id.searchfield` to "spill" by casting to `EditText`. It then calls `Screens.settle()` and looks up `R.id.idiomnameslist` again to read the filtered adapter. Those three steps are the whole act of searching. Anyone who wants a second search case has to copy them. The file's helpers are already shared with the displayer tests: `tap` and `openFood` are package-level statics that another test calls. So searching belongs next to them as another helper.

I'll add `search(list, query)`. It types the query, settles, and returns the `ListView`, so a test can read the filtered count and rows in one line. I declare it `throws Exception` like `openFood`. The tests that call it already throw `Exception`, so wrapping `Screens.settle()` costs nothing. The existing test switches to the helper and keeps every assertion it had: one row left, the row reading "\"Spill the beans\"", and the tap opening "2/4".

I considered leaving the existing test alone and only adding new ones. Then the file would hold two ways of doing the same thing. I also considered a helper that only types and settles and returns nothing. But every caller immediately wants the list back, so returning it is the useful shape.

The new cases rest on what the file already establishes about the Food category. It has four idioms. Row 3 is "Cry over spilt milk". "Spill the beans" opens as "2/4", so it sits at index 1 of the full list.

The first new case searches "spill", checks that the count is 1, then searches the empty string. It expects the count back at 4, with "Spill the beans" at index 1 and "Cry over spilt milk" at index 3. This guards against a filter that forgets its source list or reorders rows when it is reset.

The second case searches a query no Food idiom contains and expects a count of 0. That catches a filter that treats "no match" as "show everything".

The third case searches "spilt". The existing comment notes that "spilt" sits in another idiom than the one "spill" finds. So I expect exactly one row, reading "\"Cry over spilt milk\"". Tapping filtered row 0 should open the displayer at "4/4". This mirrors the "spill" case from the other end of the category. The "spill" case only proves that filtered row 0 maps back to position 1. A screen that mapped every filtered tap to position 1, or that passed the filtered index straight through, would give "2/4" or "1/4" here instead of "4/4". The tap still goes through `tap`, which passes no row view and uses the position as the id. So the screen has to resolve the idiom from the position alone, just as in the existing case.

Worked through with values: searching "spill" gives a count of 1 and the first row is "\"Spill the beans\"". Searching "" afterwards should give a count of 4. Searching "spilt" should give a count of 1, and a tap on row 0 should show "4/4".

The edge case I'm least sure of is whether either of the two Food idioms that the file doesn't name contains "spilt". The existing comment only speaks to "spill". If one does, the count check will say so plainly rather than fail obscurely. The empty-string reset probably relies on the list's text watcher running the filter with an empty constraint, and `Screens.settle()` should flush that just as it does for "spill".

Finally, the header comment lists the shared helpers by name. It has to mention `search`, or it stops being accurate. The displayer tests call `tap` and `openFood` only, and both keep their signatures, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks one category's idiom list and holds the helpers the other screen tests share. tap clicks
  * an adapter row and starts the screen it asked for, openFood goes from the launcher to the Food
- * list, and text reads a TextView by id.
+ * list, search types a query into a list's search field and returns the filtered list, and text
+ * reads a TextView by id.
  */
 package com.torradex.apps.english.grammar.idioms;
 
@@ -37,6 +38,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ListView search(EnglishIdiomsListActivity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.searchfield)).setText(query);
+        Screens.settle();
+        return list.findViewById(R.id.idiomnameslist);
+    }
+
     @Test
     public void tappingACategoryListsItsIdiomsInQuotesOverTheirMeanings() throws Exception {
         EnglishIdiomsListActivity list = openFood();
@@ -53,9 +60,7 @@
     @Test
     public void searchFiltersTheIdiomsAndATapOpensTheIdiomAtItsPlaceInTheCategory() throws Exception {
         EnglishIdiomsListActivity list = openFood();
-        ((EditText) list.findViewById(R.id.searchfield)).setText("spill");
-        Screens.settle();
-        ListView rows = list.findViewById(R.id.idiomnameslist);
+        ListView rows = search(list, "spill");
         // Only one row is left, since "spilt" in another idiom does not contain "spill".
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("\"Spill the beans\"", text(rows.getAdapter().getView(0, null, rows), R.id.idiomnamefield));
@@ -66,4 +71,32 @@
         // whole category.
         assertEquals("2/4", text(page.getWindow().getDecorView(), R.id.pagenumber));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryIdiomInItsOriginalOrder() throws Exception {
+        EnglishIdiomsListActivity list = openFood();
+        assertEquals(1, search(list, "spill").getAdapter().getCount());
+        ListView rows = search(list, "");
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("\"Spill the beans\"", text(rows.getAdapter().getView(1, null, rows), R.id.idiomnamefield));
+        assertEquals("\"Cry over spilt milk\"", text(rows.getAdapter().getView(3, null, rows), R.id.idiomnamefield));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoIdiomLeavesTheListEmpty() throws Exception {
+        assertEquals(0, search(openFood(), "zzz").getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredLastIdiomOpensItAtTheEndOfTheCategory() throws Exception {
+        EnglishIdiomsListActivity list = openFood();
+        ListView rows = search(list, "spilt");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("\"Cry over spilt milk\"", text(rows.getAdapter().getView(0, null, rows), R.id.idiomnamefield));
+
+        EnglishIdiomsDisplayerActivity page = tap(list, R.id.idiomnameslist, 0,
+                EnglishIdiomsDisplayerActivity.class);
+        // Filtered row 0 is the last idiom of the category here, so it must open as "4/4".
+        assertEquals("4/4", text(page.getWindow().getDecorView(), R.id.pagenumber));
+    }
 }
